The first-page category count in FileMessageImpl fails silently. If a media-store query returns no cursor, the category shows 0 files. If anything throws while counting, the remaining categories are dropped. Neither case leaves a trace. Both should be logged so a wrong or short list can be traced to its cause.

The counting task queries one media-store URI per category. When the cursor comes back null, the category is still added with fileNumber at its default of 0. A real zero and a failed query therefore look the same in the list. The whole loop also sits in a catch (Exception e) whose body is only a comment. Any failure stops counting and the partial list is delivered without comment. That covers a provider throwing, a permission problem, an interrupt from shutdownNow, or the mImageArray[i] overflow that the existing comment warns about.

I want a warning log for the null-cursor case and an error log with the exception in the catch. The error log should say how many categories were collected before the failure. I use android.util.Log directly because it is the platform logger and the file has no logging helper of its own. The tag is the class name as a literal, so I don't have to add a separate constant somewhere else in the class for two calls.

Behaviour stays the same otherwise. The else branch only logs, and the category is still added with a count of 0. The catch still falls through to the finally, which clears isLoadingDirFile, closes any leftover cursor and delivers mBackList. The existing comments about a null cursor and about the catch delivering the collected rows stay true. The new lines only read the loop index, the URI, the list size and the caught exception, so they cannot throw in a way that changes the result.

Example one: a query for index 3 returns null. Today the list gets a row with 0 files and nothing else happens. With the change the list is the same, and a warning names category 3, its URI and that the count was left at 0. Example two: the string array has eight names. Today mImageArray[7] throws and seven rows are delivered in silence, since indices 0 to 6 all have URIs. With the change the same seven rows arrive, and an error log reports that counting stopped after 7 categories, with the ArrayIndexOutOfBoundsException attached. A test can pin down that the delivered list is the same in both cases.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
@@ -98,12 +99,19 @@
                             // Nulled so the finally block does not close the same cursor a second
                             // time.
                             mCursor = null;
+                        } else {
+                            // Logged so a count of 0 from a failed query can be told apart from
+                            // an empty category.
+                            Log.w("FileMessageImpl", "No cursor for category " + i + " (uri "
+                                    + mUri + "), count left at 0");
                         }
                         mBackList.add(mFileMessage);
                     }
                 }
             } catch (Exception e) {
                 // whatever was collected so far is still delivered below
+                Log.e("FileMessageImpl", "Counting stopped after " + mBackList.size()
+                        + " categories", e);
             } finally {
                 // Cleared on every exit, including the early return and an exception, so the next
                 // call can load again.
